Every wait in the test helpers sleeps a fixed 20 ms between checks, even when the callback it waits for arrives within a millisecond or two. Since nearly every test step waits this way, a suite pays that delay many times over, and timed waits pay it once per looper second. Waits should finish about as soon as their condition holds, while long waits still back off and keep the same ten-second limit.

Today waitFor idles the main looper and checks the condition. If the condition does not hold yet, it checks the wall-clock deadline and then sleeps a flat 20 ms before idling again. That first idle comes before any sleep, so a condition met by already-queued tasks returns at once. Any condition that needs a callback from a network thread costs at least one full 20 ms sleep, even if the answer is posted a millisecond later. waitFor sits under idleRealTime, waitAdvancing, pickEpisode, openLinks, tapStream and playInBuiltInPlayer. That makes the fixed pause the hot path of the whole suite, and one navigation through the screens can hit it a dozen times.

I want the pause to start small and grow. It begins at 1 ms, doubles after every unsuccessful round, and is capped at 20 ms. Fast callbacks are then picked up within a few milliseconds, and a wait that really takes long settles into the same 20 ms rhythm as today. The deadline stays a wall-clock deadline of ten seconds and the failure message stays "Condition not met within 10 s", so a condition that never holds fails exactly as before. I considered just lowering the constant to a few milliseconds. That makes long waits spin several times more often, and waitAdvancing would then push the looper clock much further within its ten real seconds. Starting short and capping at 20 ms keeps the long-wait behaviour and gains speed only where the wait is short.

Take an answer that a network thread posts 3 ms after the request. Under the current lines the loop idles and fails, then sleeps 20 ms, idles and succeeds, so the wait costs about 20 ms. Under the new lines it sleeps 1 ms, idles and fails, then sleeps 2 ms, idles and succeeds, for about 3 ms. For a wait of 100 ms the pauses run 1, 2, 4, 8, 16, 20, 20, 20, 20, which comes close to the present cost, so a wait gets at most about 11 ms slower.

waitAdvancing uses the same loop and moves the looper clock by one second in each round. Its comment counts rounds from "20 ms sleeps", which stops being exact. It still holds in substance: the cap is 20 ms, so ten real seconds still allow a few hundred rounds and about that many looper seconds. The early rounds get cheaper too. A screen that shows a result after three looper seconds currently needs three rounds with two 20 ms sleeps between them, about 40 ms. With the growing pause the same three rounds take about 3 ms. I reword that comment to match. idleRealTime needs no change. Its condition compares wall-clock time, so it still returns once the given time has passed, and it overshoots by at most one pause, which is never more than 20 ms.

The 20 ms cap and the ten-second deadline are the limits a check should pin down. A condition that never holds must still fail after about ten seconds, and not much earlier because of the short early pauses. Existing tests that wait on network callbacks and on timed looper work should pass unchanged, only sooner.

@@ -47,6 +47,7 @@
         // The deadline uses wall-clock time, so the looper clock that waitAdvancing moves never
         // shortens it.
         long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (true) {
             // Idling comes before the first check, so a condition met by tasks already queued
             // returns without any sleep.
@@ -58,12 +59,14 @@
                 throw new AssertionError("Condition not met within 10 s");
             }
             try {
-                // The short sleep gives OkHttp's threads time to post their callbacks before the
-                // next idle.
-                Thread.sleep(20);
+                // The pause gives OkHttp's threads time to post their callbacks before the next
+                // idle. It starts at 1 ms, since most callbacks arrive within a few milliseconds,
+                // and doubles up to 20 ms, so long waits do not spin.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -85,8 +88,9 @@
     /** Idles the main looper one second of clock time per step until the condition holds. */
     public static void waitAdvancing(BooleanSupplier condition) {
         waitFor(() -> {
-            // With 20 ms sleeps, the ten real seconds allow a few hundred rounds, so about that
-            // many seconds of looper time can pass.
+            // The pauses grow to 20 ms, so the ten real seconds still allow a few hundred rounds
+            // and about that many seconds of looper time can pass; the first few seconds pass
+            // within the short early pauses.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return condition.getAsBoolean();
         });
